The analytics helper has no way to tie events to a signed-in account. Registration events such as email log in, sign up and log out go to both back ends, but every hit is anonymous, so usage cannot be followed across devices or reinstalls for the same account. The app needs to hand the helper an opaque account ID after sign-in, and to clear it on sign-out. Google Analytics hits should then carry it, and Firebase should receive it too. This must work even when the ID is set before a back end exists, as in the Android Auto service.

Right now the class only knows about events. logEvent builds a fresh HitBuilders.EventBuilder per call, writes the "&t" field by key, fills in category, action and label from the EventType ordinal, and sends the hit through _googleAnalytics when that tracker exists. Separately, when _firebaseAnalytics exists, it logs a Firebase event with a name taken from resources and, for some ordinals, a small Bundle of parameters. Nothing anywhere in the class refers to who the user is. The registration ordinals 17 to 22 record that someone logged in, signed up or logged out, but the hits they produce cannot be joined to anything else that person does.

Both back ends already support a user ID. Google Analytics reads it from the "&uid" hit field, and FirebaseAnalytics has setUserId, which also accepts null to drop the stored ID. The gap is purely in this helper: callers have no entry point for handing over an ID, and logEvent would ignore one if it existed.

The first design question is where the ID lives. The two back ends are created at different moments and under different conditions. The activity constructor goes through setAppConfig and may build the tracker immediately, but Firebase only appears when initialize runs and the use_firebase_analytics resource is true. The service constructor leaves both null. The media browser service creates the helper with only itself, and calls setAppConfig and initialize later, when it first gets a config. So if an account ID became known before either back end existed, pushing it straight into them would lose it. I therefore keep the ID in a field on the helper, named _userId alongside the existing underscore-prefixed public fields, and treat that field as the source of truth.

For Google Analytics I have two options. I could call set("&uid", ...) on the Tracker itself, or I could set "&uid" on each EventBuilder inside logEvent. The tracker route has two awkward points. setAppConfig builds a brand new Tracker every time it finds a GOOGLE_ANALYTICS entry, so every such call would need to re-apply the ID. Clearing the ID would also mean relying on how Tracker.set treats a null value. The per-hit route avoids both. logEvent already writes "&t" by key on the builder, so writing "&uid" the same way right after it fits the existing code. A cleared ID simply means the key is not written for the next hit, and a rebuilt tracker needs nothing extra. I only write the key when _userId is non-null, so when nobody calls the new setter, the hit map is exactly what it is today.

Firebase works the other way. Its user ID is a property of the FirebaseAnalytics instance, not of each logEvent call, so there is nothing to attach per event. Instead the setter forwards the value to _firebaseAnalytics whenever that instance already exists. initialize forwards the stored value right after getInstance creates it, which covers the service case where the ID arrives first. In initialize I forward only a non-null ID. Calling setUserId(null) there unconditionally would wipe any ID Firebase kept from an earlier session, even for apps that never use this feature. The rule is that the helper only touches Firebase's user ID when a caller has asked it to.

Inputs need some normalising. An empty string is not a meaningful account ID, and sending "&uid" with an empty value is pointless, so the setter treats null and "" the same and stores null. That gives callers one simple rule: pass the ID after sign-in, and pass null or an empty string on sign-out. When Firebase exists, clearing also calls setUserId(null) on it, which is how Firebase itself is told to forget the ID. I also add a plain getter returning the stored value, so callers such as the service can check whether an ID is already in place before re-applying it.

There is a policy edge worth stating in the documentation rather than code. Neither back end allows personal data as a user ID, so the javadoc says the value must be opaque, like a database key, and never an email address or a name. The helper cannot enforce this, because any string could be either. Writing the rule down at the entry point is the most useful thing it can do.

Here is a concrete example. Take a helper built from an activity whose config lists a GOOGLE_ANALYTICS API, with the Firebase flag true and initialize already run. Today, logEvent with the ANDROID_AUTO_CREATED constant produces a hit whose map holds "&t" as "event" plus the category and action from resources, and nothing identifying the account. After calling the setter with "acct_42", the same call produces that map plus "&uid" mapped to "acct_42". Firebase has also already been told "acct_42", so the auto_created event it logs is attributed to that user. After calling the setter with "", the stored value is null, the next hit has no "&uid" key, and Firebase has received setUserId(null).

Here is a second example with the service ordering. The helper is built from a Service, the setter is called with "acct_7", and only then do setAppConfig and initialize run. Before initialize, _firebaseAnalytics is null, so the setter just stores the value. initialize then creates the instance and immediately passes "acct_7" to it. The first hit after setAppConfig builds the tracker carries "&uid" as "acct_7", even though that tracker did not exist when the ID was set.

Some comments become false and must be mended. The default case of the GA switch says an unmatched ordinal sends a hit carrying only the "&t" field. With an ID set it also carries "&uid", so that comment now mentions it. The logEvent javadoc gains a sentence saying GA hits carry the ID per hit while Firebase receives it outside logEvent. The initialize javadoc notes that a stored ID is applied on creation. The class header gains a sentence about the optional user ID. The new field gets its own doc comment in the style of the others.

Nothing callers do today changes. The constructors, isAppConfigSet, setAppConfig and the logEvent signature are untouched. The extras each ordinal reads, the resource-based names and the order of the two branches all stay as they are. Without a call to the new setter, _userId stays null, no "&uid" is written, and Firebase is never told anything new. So the activities and the media browser service behave exactly as before until someone chooses to wire sign-in to the setter.

Tests should pin down a few behaviours. With a mocked Tracker, capture the map passed to send. With no ID set, it must have no "&uid" key. After setting "acct_42", it must map "&uid" to "acct_42". After setting null or "", the key must be gone again. With a mocked FirebaseAnalytics, check that the setter forwards the value when the instance exists and that clearing forwards null. Check that an ID set before initialize is applied once initialize creates the instance. Check that initialize with no stored ID never calls setUserId. Finally, the getter should return null after an empty string, so the normalisation is visible to callers.

@@ -5,7 +5,9 @@
  * constructor leaves both back ends null until setAppConfig or initialize is called. logEvent
  * turns one EventType plus positional string extras into a GA event hit and, separately, a
  * Firebase event, each only when its back end is non-null. Category, action, label, event and
- * parameter names all come from string resources, so only the extras vary per call.
+ * parameter names all come from string resources, so only the extras vary per call. An optional
+ * account ID set through setUserId is attached to every GA hit and handed to Firebase, so events
+ * from one signed-in account can be joined across devices and sessions.
  */
 package com.quavaren.wallaby.util;
 
@@ -45,6 +47,11 @@
      * Last config passed to setAppConfig; isAppConfigSet reports whether it is non-null.
      */
     public AppConfig _appConfig;
+    /**
+     * Opaque ID of the signed-in account, or null when nobody is signed in; set through setUserId,
+     * written into every GA hit by logEvent and handed to Firebase once that instance exists.
+     */
+    public String _userId;
 
     /**
      * Goes through setAppConfig, so a GA tracker exists right after construction when the config
@@ -65,12 +72,19 @@
 
     /**
      * Repeated calls keep the first FirebaseAnalytics instance because of the null check; when the
-     * resource flag is false the field stays null and Firebase logging stays off.
+     * resource flag is false the field stays null and Firebase logging stays off. A user ID stored
+     * earlier through setUserId is handed to the instance as soon as it is created; without one,
+     * Firebase's own user ID is left untouched.
      */
     public final void initialize() {
         // Initialize Firebase if enabled in the resources
         if(_firebaseAnalytics == null && _context.getResources().getBoolean(R.bool.use_firebase_analytics)) {
             _firebaseAnalytics = FirebaseAnalytics.getInstance(_context);
+            // setUserId may have run before Firebase existed, for example from a service that
+            // receives its config late, so apply the stored ID now.
+            if (_userId != null) {
+                _firebaseAnalytics.setUserId(_userId);
+            }
         }
     }
 
@@ -80,6 +94,30 @@
      */
     public final boolean isAppConfigSet(){
         return _appConfig != null;
+    }
+
+    /**
+     * Returns the user ID last stored through setUserId, or null when none is set.
+     */
+    public final String getUserId() {
+        return _userId;
+    }
+
+    /**
+     * Ties later events to one account. The ID must be an opaque value such as a database key,
+     * never an email address or a name, because neither back end allows personal data in user
+     * IDs. Null or an empty string clears the ID: later GA hits go out without one and Firebase,
+     * if it exists, is told to drop its stored ID. The ID is kept even while both back ends are
+     * null, so it reaches Firebase when initialize creates it and reaches GA with the first hit
+     * after setAppConfig builds a tracker.
+     */
+    public final void setUserId(String userId) {
+        _userId = (userId == null || userId.isEmpty()) ? null : userId;
+
+        // GA picks up _userId per hit in logEvent; Firebase keeps its own copy, so push it there.
+        if (_firebaseAnalytics != null) {
+            _firebaseAnalytics.setUserId(_userId);
+        }
     }
 
     /**
@@ -87,6 +125,8 @@
      * 9 read extras[0]; ordinals 4 and 6 to 8 read extras[0] and extras[1]; ordinals 10 to 22 read
      * none. Passing fewer extras than a case reads throws ArrayIndexOutOfBoundsException. The GA
      * and Firebase branches run independently, so one call can reach both, either or neither.
+     * When a user ID is set, every GA hit carries it in the "&uid" field; Firebase receives it
+     * through setUserId and initialize rather than with each event.
      */
     public final void logEvent(EventTrackerInterface.EventType event, String... extras) {
 
@@ -97,6 +137,12 @@
             // Writes the hit type field directly by its "&t" key, before the category, action and
             // label are set below.
             eventBuilder.set("&t", "event");
+            // Writes the user ID per hit rather than on the shared tracker, so clearing it through
+            // setUserId takes effect on the very next hit and a tracker rebuilt by setAppConfig
+            // needs no extra step.
+            if (_userId != null) {
+                eventBuilder.set("&uid", _userId);
+            }
 
             // Adding or reordering EventType constants shifts every case here and in the Firebase
             // switch below, so the two switches must be updated together.
@@ -206,7 +252,8 @@
                     eventBuilder.setCategory(_context.getString(R.string.analytics_ga_category_registration));
                     eventBuilder.setAction(_context.getString(R.string.analytics_ga_action_forgot_password));
                     break;
-                // An unmatched ordinal still sends a hit carrying only the "&t" field set above.
+                // An unmatched ordinal still sends a hit carrying only the "&t" field set above
+                // and, when a user ID is set, the "&uid" field.
                 default:
                     break;
             }
